The recitation tests check only the start and the end of a sura, and they leave large parts of the behaviour unpinned. Nothing checks that the viewer's mark follows every ayah in turn, or that a pause keeps the place inside an ayah instead of restarting or skipping it. Nothing checks that destroying the service mid-ayah really silences the sura, or that the right sura plays when several suras' files are present. The file helper also refuses to run twice in one test, which blocks that last case. These gaps should be closed so that regressions in the player service are caught.

Today the file has three tests. The first opens the viewer at sura 112, taps play, and checks ayah 1. It then passes one second and checks ayah 2, and after three more seconds checks that the last data source is file 4 and that the service stopped itself. Ayat 3 and 4 are never observed while they play. A service that skipped ayah 3, or left the viewer's mark on 2, would still pass, because the only checks after ayah 2 are on the final data source and on isStoppedBySelf.

The second test presses the media button once to pause, waits five seconds, checks that the data source is still file 1, resumes, and checks that file 2 follows after one second. Pausing at the very start of an ayah cannot tell "resume where it stopped" apart from "restart the ayah". Both would move on to file 2 after exactly one second. The test also does not check that the viewer's mark stays put while the recitation is paused.

The third test covers a sura with no files. It checks the toast, that no service starts and that no player exists. It does not check that the viewer marks nothing. It can only create files for one sura, because suraFiles asserts that mkdirs returns true, and its own comment says so: the folder cannot already exist, so the helper runs only once per test. Because of this, no test can show that the service picks the viewer's sura when another sura's files are also in the reciter's folder.

The first thing I want is a way to walk the recitation ayah by ayah. I plan a small private helper, recites, that takes the player, the files array and a range of ayat. For each ayah it asserts that the player's data source is that ayah's file, that the player is playing and that markedAya returns that number, and then it passes one second. Each check runs before the second passes, so it looks at the ayah that is currently playing. For the last ayah of a sura, that final second completes the file and lets the service stop itself. I keep the checks that stand today and route through the helper only what they already asserted, so nothing is loosened.

For the first test, sura 112 with four ayat now plays like this. At 0 ms the test sees file 1 and mark 1, as before. At 1000 ms it now also asserts that the service has not stopped itself yet. Then recites checks file 2 with mark 2, passes to 2000 ms and checks file 3 with mark 3, and passes to 3000 ms and checks file 4 with mark 4. It passes to 4000 ms, and the existing assertions on file 4 and isStoppedBySelf follow. The total time is still four seconds, the same as the old pass(1000) plus pass(3000). Only the observation points in between are new. I deliberately do not assert isPlaying after the last ayah, because the service may release the player when it stops. Calling isPlaying on a released shadow player could throw for reasons unrelated to what the test is about.

To let suraFiles run more than once, I change the folder check to accept a folder that is already a directory, or one that mkdirs creates. The intent of the assertion stays: the folder must end up existing. I also correct the comment that said the helper can run only once. Creating a file still asserts createNewFile, so asking for the same sura twice still fails loudly, which is right.

With that in place, a new test gives sura 112 four files and sura 113 five files, opens the viewer at 113 and starts the service. Recites then walks ayat 1 to 5 of sura 113, checking each file and each mark, and after the fifth second the service must have stopped itself. The files are named by sura and ayah, 113001.mp3 to 113005.mp3 beside 112001.mp3 to 112004.mp3. A service that built paths from the wrong sura number, or stopped after the other sura's count of four, would fail here. I also assert that exactly one player was created. The absent-files test shows that the viewer alone creates none, and the first test's comment says the same player moves from ayah to ayah, so one player is the expected count.

For the pause, I add a test that passes 500 ms into ayah 1 before pressing the media button. After a five-second pause, file 1 must still be loaded and the mark must still be 1. After resuming, 400 ms must not be enough to reach file 2, and another 100 ms must be. The shadow media player schedules completion from the remaining playback time. A service that resumes with start keeps the 500 ms already played, so completion arrives at exactly 500 ms after the resume. A service that seeks to zero or recreates the data source would need the full 1000 ms and would fail the check at 500 ms. The same test then pauses again at the start of ayah 2, waits, and checks that file 2 and mark 2 hold. It resumes and lets recites carry ayat 2 to 4 to the end, where the service stops itself. This shows that a second pause and resume cycle behaves like the first.

In the existing media-button test I only add checks that the mark stays on ayah 1 through the five-second pause and moves to 2 after the resume. These are one-line additions beside the data-source assertions that already stand there.

Destroying the service is covered today only after a clean ayah boundary, by the second test. I add a test that passes 1500 ms, which puts it halfway through ayah 2 with the mark on 2, and then destroys the controller. The static instance must be null and the mark must be cleared, as in the existing test. Then five more seconds pass. That is longer than the rest of the sura would take, so if the player kept running, the shadow would complete ayah 2 and any completion listener would move the data source on. The test asserts that the data source is still file 2 and the mark is still 0, and that a media button press starts nothing. Pressing with null already asserts that no service intent appears.

I considered testing a partially present sura, such as ayah 4 missing while 1 to 3 exist. Whether the service should refuse it, stop early or skip is a product decision the present lines give no hint of, so I leave it out rather than invent behaviour. I also considered asserting the notification title for sura 113. That would fix a display name that nothing in this file establishes, so I keep title checks to the "Al-Ikhlas" case that is already pinned.

The absent-files test gains one assertion: with play refused, markedAya must return 0. Nothing else starts, so no highlight should appear. This sharpens the case without changing what it already asserts about the toast, the started service and the empty player list.

The helpers I rely on all exist already: pass, markedAya, startedPlayer, pressMediaButton and play. The pressMediaButton helper delivers every toggle as start id 2. The existing test already presses twice that way, so using it four times in one test follows the same pattern. No new imports are needed. assertFalse, assertNull, assertEquals and assertTrue are already imported, and I use no other assertion.

The one shared change to a helper is in suraFiles, and it only widens what the helper accepts. Every current call still creates its files and returns the same array, so the existing tests keep their meaning.

@@ -73,9 +73,10 @@
         // and index 0 stays unused.
         DataSource[] files = new DataSource[ayat + 1];
         String folder = new LocalAudioManager(app).getPathAudio();
-        // mkdirs must return true, so the folder cannot already exist; this helper can run only
-        // once per test.
-        assertTrue(new File(folder).mkdirs());
+        // The folder may already exist from an earlier call in the same test, so several suras
+        // can be given files; it must be a directory either way.
+        File dir = new File(folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         for (int aya = 1; aya <= ayat; aya++) {
             // For example, sura 112, ayah 4 gives 112004.mp3.
             String path = folder + String.format("%03d%03d.mp3", sura, aya);
@@ -119,6 +120,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the player recite ayat from to to of the files, one second each, checking before each
+     * second that it plays that ayah's file and that the viewer marks that ayah.
+     */
+    private void recites(MediaPlayer player, DataSource[] files, int from, int to) {
+        for (int aya = from; aya <= to; aya++) {
+            assertEquals(files[aya], shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+            assertEquals(aya, markedAya());
+            pass(1000);
+        }
+    }
+
     @Test
     public void playControlRecitesTheSuraAyaAfterAyaAndTheViewerMarksIt() throws Exception {
         DataSource[] files = suraFiles(112, 4);
@@ -132,14 +146,13 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Al-Ikhlas", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // After one second the first file completes, and the same player moves on to ayah 2.
+        // After one second the first file completes, and the same player moves on to ayah 2
+        // without the service stopping.
         pass(1000);
-        assertEquals(files[2], shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals(2, markedAya());
-        // Three more seconds finish ayat 2 to 4; the last data source stays on file 4, and the
-        // service stops itself.
-        pass(3000);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Each of the next three seconds plays one of ayat 2 to 4 while the viewer marks it.
+        recites(player, files, 2, 4);
+        // The last data source stays on file 4, and the service stops itself.
         assertEquals(files[4], shadowOf(player).getDataSource());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -156,16 +169,73 @@
         assertFalse(player.isPlaying());
         pass(5000);
         assertEquals(files[1], shadowOf(player).getDataSource());
+        // The mark stays on the paused ayah.
+        assertEquals(1, markedAya());
         pressMediaButton(controller);
         assertTrue(player.isPlaying());
         pass(1000);
         assertEquals(files[2], shadowOf(player).getDataSource());
+        assertEquals(2, markedAya());
 
         // Destroying the service must clear its static instance and remove the viewer's highlight.
         controller.destroy();
         assertNull(PlayerService.getInstance());
         assertEquals(0, markedAya());
         // With no service running, the button must start nothing.
+        pressMediaButton(null);
+    }
+
+    @Test
+    public void aPauseKeepsThePlaceWithinTheAya() throws Exception {
+        DataSource[] files = suraFiles(112, 4);
+        play(112);
+        ServiceController<PlayerService> controller = startedPlayer();
+        MediaPlayer player = players.get(0);
+
+        // Half of ayah 1 passes before the pause, so only the other half remains after resuming.
+        pass(500);
+        pressMediaButton(controller);
+        assertFalse(player.isPlaying());
+        pass(5000);
+        assertEquals(files[1], shadowOf(player).getDataSource());
+        assertEquals(1, markedAya());
+        pressMediaButton(controller);
+        assertTrue(player.isPlaying());
+        pass(400);
+        assertEquals(files[1], shadowOf(player).getDataSource());
+        pass(100);
+        assertEquals(files[2], shadowOf(player).getDataSource());
+        assertEquals(2, markedAya());
+
+        // A second pause holds ayah 2 just as the first one held ayah 1.
+        pressMediaButton(controller);
+        assertFalse(player.isPlaying());
+        pass(5000);
+        assertEquals(files[2], shadowOf(player).getDataSource());
+        assertEquals(2, markedAya());
+        pressMediaButton(controller);
+        recites(player, files, 2, 4);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceMidAyaStopsTheRecitation() throws Exception {
+        DataSource[] files = suraFiles(112, 4);
+        play(112);
+        ServiceController<PlayerService> controller = startedPlayer();
+        MediaPlayer player = players.get(0);
+
+        // Halfway through ayah 2 the service is destroyed.
+        pass(1500);
+        assertEquals(2, markedAya());
+        controller.destroy();
+        assertNull(PlayerService.getInstance());
+        assertEquals(0, markedAya());
+        // More time passes than the rest of the sura would take, yet nothing moves on and the
+        // mark does not return.
+        pass(5000);
+        assertEquals(files[2], shadowOf(player).getDataSource());
+        assertEquals(0, markedAya());
         pressMediaButton(null);
     }
 
@@ -196,5 +266,21 @@
         assertEquals(app.getString(R.string.murottal_absent), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(players.isEmpty());
+        assertEquals(0, markedAya());
+    }
+
+    @Test
+    public void theViewersOwnSuraIsRecitedWhenOtherSurasAreAlsoPresent() throws Exception {
+        // Both suras' files exist; the viewer opened at sura 113 must recite all five of its own
+        // ayat and none of sura 112's four.
+        suraFiles(112, 4);
+        DataSource[] files = suraFiles(113, 5);
+        play(113);
+        PlayerService service = startedPlayer().get();
+        MediaPlayer player = players.get(0);
+        recites(player, files, 1, 5);
+        assertEquals(files[5], shadowOf(player).getDataSource());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, players.size());
     }
 }
